The team-game test only ever exercises one side of every rule. The two-member cap is checked for Blue alone, only Blue is emptied during a forced countdown, and Blue players always spawn at the Blue side. A mix-up between the two teams in the cap check, the spawn choice or the "other team has no players" cancellation would pass unnoticed. Please add coverage for the mirror case: Red filling up first, the third player turned away from Red and placed on Blue, and a countdown whose Red team empties being called off.

The existing test, `teamMapSelectorQueuesTeamsAndStartsAtTheMinimum`, has alice and bob join Blue with a left click on slot 10. Carol is refused from Blue with "The Blue team already has 2 members in it!" and then goes to Red with a right click. She leaves with shift-right and comes back. The test then polls until the phase is "In Progress" and checks each team and the spawn X of 120 for alice and 20 for carol. At the end it forces the phase back to "Countdown", strips both members out of "Blue Team" and expects carol to be told "Game could not be created as the other team no longer has players!".

Every asymmetric path runs in only one direction. The refusal is checked only against Blue, and the cancellation only fires because Blue is the empty team. If the plugin compared against the wrong team's size when a player right-clicks, or only looked at Blue when deciding the other team is gone, this test would still pass. The mirror scenario is the cheapest way to pin both sides down.

I write a second test method rather than stretching the first. The first already runs a long chain of steps, and a failure there would be hard to locate. A separate method starts from a fresh setup. JUnit builds a new instance per test and `beforeStart` runs per instance, so `GameTestBase` probably gives each test its own server state. That also keeps the existing method's assertions exactly as they are, so nothing is loosened.

In the new method, alice and bob right-click slot 10 in the Team Map Selector and enter Red. Carol then right-clicks and must be refused. Going by the Blue message format, the text is probably "The Red team already has 2 members in it!", and I assert it. She then left-clicks, still in the open inventory just as the first test does after its refusal, and must be told "You have entered the queue for the Blue team". Dave is not needed: three entries meet the configured "Team Game Minimum: 3", and the first test already covers a player who never queues.

Once the phase is "In Progress", I check that alice and bob are on "Red Team" and carol on "Blue Team". The spawn assertions flip: alice at block X 20 and carol at 120. Spawn side probably follows the team, not the join order, which is exactly what the first test cannot tell apart. There alice is both the first joiner and a Blue player, so a spawn picked by order would look right. Here alice joins first but plays Red. Under the present file this combination is never tested. With the new method, if spawn went by order she would land at 120 and the assertion for 20 would fail.

For the cancellation, I set the phase back to "Countdown", remove alice and bob from `game.getTeam("Red Team")`, tick 20, and expect carol to receive the same "other team no longer has players" message. The phase must also not be "In Progress". That is the exact mirror of the last block of the first test, with Red emptied and the Blue player as the one informed.

The wait loop, at most 40 polls of 20 ticks until `phase()` reads "In Progress", is now needed twice. I move it into a private helper next to `openTeamSelector` and call it from both tests. The helper asserts nothing itself; each test still follows it with `assertEquals("In Progress", game.getPhase())`, so a game that never starts still fails at the same point. The comment about polling moves with the loop so it describes the helper rather than a line that no longer holds it.

Comments need mending too. The header says the test ends by emptying Blue and describes four players, which becomes untrue once a second scenario with three players and an emptied Red exists. The class Javadoc gets a short clause about both sides being checked. The comment in `beforeStart` says "alice and bob fill Blue and carol is turned away" and "a game also needs carol in Red". That now describes only one of the two tests, so I rewrite it in team-neutral terms: the first two players fill one team, the third is turned away from it, and the minimum needs that third player on the other side.

On edge cases: carol's refused right-click must not leave her half-queued for Red. The subsequent left-click confirming entry to Blue, plus the final team assertions, cover that. Carol also leaves no queue entry on Red that could later put four players in the game; the team assertions would expose that too. I keep the config untouched, "Team Game Minimum: 3" and "Max Team Size: 2", because both tests rely on those exact numbers.

Everything the new method calls is already used the same way in the file: `join`, `editDeck`, `openTeamSelector`, `click` with `ClickType.LEFT` and `RIGHT`, `told`, `tick`, `game`, `mh`, `getTeam().getTeamName()`, `getLocation().getBlockX()`, `setPhase`, `getTeam(String).removeTeamMember`. No new imports are required.

@@ -2,8 +2,9 @@
  * Drives a team-game queue with free mode off. Four players edit decks and three enter queues
  * through the Team Map Selector. The game must start only once the configured minimum is reached,
  * with each player on the chosen team and spawned on that team's side. beforeStart flags both
- * arenas as team maps and sets a minimum of 3 and a team size of 2. The test ends by emptying Blue
- * during a forced countdown, which must call the game off.
+ * arenas as team maps and sets a minimum of 3 and a team size of 2. The first test ends by emptying
+ * Blue during a forced countdown, which must call the game off. A second test mirrors it with three
+ * players: Red fills first and turns the third away, and emptying Red must call the game off too.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -20,7 +21,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.junit.jupiter.api.Test;
 
-/** Behind the free check: team games on a linked pair of team maps, through the Team Map Selector. */
+/**
+ * Behind the free check: team games on a linked pair of team maps, through the Team Map Selector,
+ * with the team cap, spawn side and countdown cancellation checked for both Blue and Red.
+ */
 public class TeamGameTest extends GameTestBase {
 
 	@Override
@@ -34,8 +38,9 @@
 		data.set("Arena1.Team Map", "true");
 		data.set("Arena2.Team Map", "true");
 		data.save(maps);
-		// This replaces config.yml wholesale: with teams capped at 2, alice and bob fill Blue and
-		// carol is turned away, and the minimum of 3 means a game also needs carol in Red.
+		// This replaces config.yml wholesale: with teams capped at 2, the first two players fill one
+		// team and the third is turned away from it, and the minimum of 3 means a game also needs
+		// that third player on the other team.
 		Files.writeString(dataFolder().toPath().resolve("config.yml"), "Team Game Minimum: 3\nMax Team Size: 2\n");
 	}
 
@@ -68,11 +73,7 @@
 		assertNull(mh(alice).getGame());
 		openTeamSelector(carol);
 		click(carol, 10, ClickType.RIGHT);
-		// Waits at most 40 polls of 20 ticks, about 40 seconds of game time, for the phase to
-		// reach In Progress.
-		for (int s = 0; s < 40 && !"In Progress".equals(phase()); s++) {
-			tick(20);
-		}
+		waitForInProgress();
 		MHGame game = game();
 		assertEquals("In Progress", game.getPhase());
 		assertEquals("Blue Team", mh(alice).getTeam().getTeamName());
@@ -90,6 +91,51 @@
 		assertFalse("In Progress".equals(game.getPhase()));
 	}
 
+	@Test
+	public void redTeamIsCappedTooAndACountdownWithoutRedIsCalledOff() {
+		alice = join("alice");
+		bob = join("bob");
+		CraftPlayer carol = join("carol");
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob, carol }) {
+			editDeck(player);
+		}
+		openTeamSelector(alice);
+		click(alice, 10, ClickType.RIGHT);
+		assertTrue(told(alice, "You have entered the queue for the Red team"));
+		openTeamSelector(bob);
+		click(bob, 10, ClickType.RIGHT);
+		// the cap of 2 holds for Red as it does for Blue
+		openTeamSelector(carol);
+		click(carol, 10, ClickType.RIGHT);
+		assertTrue(told(carol, "The Red team already has 2 members in it!"));
+		click(carol, 10, ClickType.LEFT);
+		assertTrue(told(carol, "You have entered the queue for the Blue team"));
+		waitForInProgress();
+		MHGame game = game();
+		assertEquals("In Progress", game.getPhase());
+		assertEquals("Red Team", mh(alice).getTeam().getTeamName());
+		assertEquals("Red Team", mh(bob).getTeam().getTeamName());
+		assertEquals("Blue Team", mh(carol).getTeam().getTeamName());
+		// spawn follows the team, not the order of joining
+		assertEquals(20, alice.getLocation().getBlockX());
+		assertEquals(120, carol.getLocation().getBlockX());
+		// a countdown whose Red team has no players left is called off
+		game.setPhase("Countdown");
+		game.getTeam("Red Team").removeTeamMember(mh(alice));
+		game.getTeam("Red Team").removeTeamMember(mh(bob));
+		tick(20);
+		assertTrue(told(carol, "Game could not be created as the other team no longer has players!"));
+		assertFalse("In Progress".equals(game.getPhase()));
+	}
+
+	// Waits at most 40 polls of 20 ticks, about 40 seconds of game time, for the phase to reach
+	// In Progress. Callers assert the phase afterwards.
+	private void waitForInProgress() {
+		for (int s = 0; s < 40 && !"In Progress".equals(phase()); s++) {
+			tick(20);
+		}
+	}
+
 	private void openTeamSelector(CraftPlayer player) {
 		openMatchmaking(player);
 		click(player, findSlot(player, "Team Games"), ClickType.LEFT);
